When proposals are searched by text only, an item that has no description cannot be found. Its object name is ignored and there is nothing else to compare, so typing any part of the name leaves it out of the results. Such an item should be judged by its object name instead. In the modes that search both name and description, a missing or blank description should simply play no part, so the name alone decides there too. Items that do have a description must keep matching exactly as they do now, in every mode.

The matching for providers that separate name and description depends on the text mode. In Key mode the pattern is tested against getObjectName, in Text mode against getDescription, and in every other mode against the name first and then the description. That split is sensible as long as each item has both parts. The present code never asks whether the description is actually there.

The gap is worst in Text mode. The whole decision there is one call, searchPattern.matches on the description. If that description is empty, any pattern with real characters in it has nothing to match, so the item drops out whatever the user types. It is not a matter of typing the right thing: the object name is the only identifying text such an item has, and this branch never looks at it. Objects without a maintained description are probably common enough for this to matter, and the label provider probably shows the name in place of the absent text, which would make the failed search look even stranger.

Take an item named ZSALES with an empty description, and the pattern ZSA used as a plain prefix. In Text mode the present lines compare ZSA with the empty string and return false. With the new lines the description counts as missing, ZSA is compared with ZSALES, and the item is accepted. Now take ZSALES with the description "Sales orders". ZSA is still rejected in Text mode, because the description exists and does not start that way, while Sal is accepted before and after. So the fallback helps only the items that need it.

The other modes have a milder form of the same problem. The name is tested first, so ZSA finds ZSALES already. But when the name does not match, the absent description is still handed to the pattern. If the provider returns null for it, the outcome rests on how SearchPattern treats null, which I would rather not depend on; a prefix comparison probably fails outright. For ZSALES with no description and the pattern cost, the answer should simply be false, and with the new lines it is, because the description is never passed on.

The obvious shortcut would be to let Text mode test both name and description for every item. I decide against it because that would erase the difference between Text and KeyText: users who chose to work with texts would suddenly get hits on technical names whose descriptions have nothing to do with what they typed. Falling back only when the description is missing keeps the meaning of the mode intact.

Another candidate is to fall back to the provider's complete label text. That depends on how each provider formats its label, and a provider that renders an empty label in this mode would leave the item just as unreachable. The object name is already what Key mode searches, so reusing it gives a predictable result without relying on formatting.

What counts as missing needs one definition shared by both branches. I treat null, the empty string and a string of only whitespace alike, since none of them gives the user anything to search for. The check looks at a trimmed copy, but a real description goes to the pattern untrimmed, so surrounding blanks in it influence matching as they do today. In the mixed modes I keep the order of name first and ask for the description only when the name fails, so a provider that has to work for its descriptions is not asked more often than now. One narrow consequence is that a pattern which matches only empty text no longer accepts an item on the strength of its missing description; the name decides, which is the rule I want.

Nothing changes for callers in terms of signatures. The proposal provider builds this class from a label provider for matching and for values, and the component folder dialog holds one as its matcher; both simply get the additional hits when their provider is in Text mode. The comments that describe matching have to state the new rule, including the one explaining the KeyText default, because providers without an exposed mode take that path as well.

A test should use a stub provider with a settable text mode and pin down Text mode with null, empty and blank descriptions found by name, Text mode with a real description not found by name, and KeyText with a null description and a pattern that misses the name returning false. A Key mode case guards the branch that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Matches proposal items against a search pattern and derives their values from one label
  * provider. Providers that separate key and description get richer handling. Matching follows the
- * provider's text mode when it exposes one. Any other provider is handled through its plain text.
+ * provider's text mode when it exposes one. An item without a description is matched by its object
+ * name, also when only descriptions are searched. Any other provider is handled through its plain
+ * text.
  */
 package com.sap.bw.core.ui.fieldassist2.internal;
 
@@ -18,6 +20,9 @@
 /**
  * Default implementation for a MatcherAndValueProvider that uses the label provider with or without
  * a text mode mechanism.
+ * <p>
+ * Items that have no description stay reachable in every text mode, because their object name is
+ * searched instead.
  * 
  * 
  */
@@ -52,7 +57,8 @@
 		if (lp instanceof ITextAndDescriptionLabelProvider) {
 			ITextAndDescriptionLabelProvider textDescrLP = (ITextAndDescriptionLabelProvider) lp;
 			// KeyText is the fallback when the provider does not expose a text mode, so such
-			// providers match on key or description.
+			// providers match on key or description, and on the key alone for items that have no
+			// description.
 			DisplayModeHandler.TextMode textMode = DisplayModeHandler.TextMode.KeyText;
 			if (textDescrLP instanceof TextModeDependentLabelProvider) {
 				textMode = ((TextModeDependentLabelProvider) textDescrLP).getTextMode();
@@ -65,20 +71,46 @@
 		}
 	}
 
+	/**
+	 * Matches the item against the part of its label that the given text mode selects.
+	 * <p>
+	 * The description only takes part if the item has one. Without a description the object name
+	 * alone decides, whatever the mode is.
+	 * 
+	 * @param searchPattern the pattern to match against
+	 * @param textDescrLP provides the object name and the description of the item
+	 * @param item the proposal item
+	 * @param mode the text mode that selects the searched parts
+	 * @return <code>true</code> if the item matches the pattern
+	 */
 	private static boolean matchesConsiderTextMode(SearchPattern searchPattern,
 			ITextAndDescriptionLabelProvider textDescrLP, Object item, DisplayModeHandler.TextMode mode) {
 		if (mode == DisplayModeHandler.TextMode.Key) {
 			return searchPattern.matches(textDescrLP.getObjectName(item));
 		} else if (mode == DisplayModeHandler.TextMode.Text) {
-			return searchPattern.matches(textDescrLP.getDescription(item));
+			String description = textDescrLP.getDescription(item);
+			if (isMissing(description)) {
+				// There is no text to search in, so the name is all that identifies the item.
+				return searchPattern.matches(textDescrLP.getObjectName(item));
+			}
+			return searchPattern.matches(description);
 		} else {
 			// Any mode other than Key and Text, including KeyText, accepts the item if either the
-			// name or the description matches.
-			if (searchPattern.matches(textDescrLP.getObjectName(item)) || searchPattern.matches(textDescrLP.getDescription(item))) {
+			// name or the description matches. A missing description takes no part.
+			if (searchPattern.matches(textDescrLP.getObjectName(item))) {
 				return true;
 			}
+			String description = textDescrLP.getDescription(item);
+			return !isMissing(description) && searchPattern.matches(description);
 		}
-		return false;
+	}
+
+	/**
+	 * Tells whether a description holds nothing that a user could search for. Blank descriptions
+	 * count as missing.
+	 */
+	private static boolean isMissing(String description) {
+		return description == null || description.trim().isEmpty();
 	}
 
 }
